Once a news repository has been created for a feed type or a news tag, it stays in the provider's static map for the rest of the process. Every later caller shares its lastFetchTime and so its idea of cache freshness. The only way to start over is to clear the public map by hand, which is what tests do today. That wipes every feed at once and bypasses the provider's synchronization. Callers need a supported, thread-safe way to drop the repository for one feed type or tag, or for all of them, so the next request builds a new one.

Today `getRepository` looks up a key for the requested feed. The four fixed feeds use "_primary", "_secondary", "_tertiary" and "_popup", and a news tag uses its trimmed text. If nothing is stored under that key, the method builds a `NewsRepositoryImpl` with a Retrofit-made `PublicMessageApi` and a Room-backed `MessageDao`, then puts it into `repositoryCache`. Nothing in the provider ever takes an entry out again. The header comment says as much: every later caller shares that repository's lastFetchTime. That instance therefore decides freshness for the whole life of the process.

The only escape hatch is that `repositoryCache` is a public static `HashMap`. Both test classes call `repositoryCache.clear()` directly before they run. That has two weaknesses. It is all-or-nothing: there is no way to reset the popup feed without also throwing away the primary feed's repository. It also runs outside the lock that `getRepository` holds. `HashMap` is not thread-safe, so a clear that races with a lookup-and-put can corrupt the map. If production code ever needs the same reset, it would have to copy that unsafe pattern.

What I want is a release operation on the provider. It should take the same arguments as `getRepository` and drop exactly the entry that call would have returned. I also want a synchronized way to drop everything. Both methods must be `static synchronized`, like `getRepository`, so they share the class lock with it.

The main design question is how release finds the key. The key rules currently live only inside the branches of `getRepository`, as string literals that each appear twice per branch. If I write a release method with its own copies of "_primary" and friends, the two places can drift apart. Then a release would quietly remove nothing. So I first pull the four fixed keys into private constants and use them in both the get and put calls of each branch. After that, a small private `keyFor` method maps a feed type and tag to the same key, using the same constants. For a tag, it returns the same `tag.trim()`. Release calls `keyFor` and removes that key.

I considered routing `getRepository` itself through `keyFor` and collapsing the four nearly identical branches. That would be tidier, but each branch also picks its own Room database name. The tag branch passes the untrimmed tag to the repository, so a collapse would reshape code whose behaviour I have no reason to touch. Keeping `getRepository`'s branches as they are, with only the literals swapped for constants of equal value, means every existing caller gets exactly the same instance and database name as before. The home activity asks for the popup repository, and the fragments ask with a feed type and an optional image URL as the tag. Those calls are unaffected.

For invalid input, `keyFor` should fail the way `getRepository` does. A `NEWS_TAG` request with a null or blank tag throws `IllegalStateException("'newsTag' or not provided")`. A null feed type falls through to `IllegalStateException("Unsupported news type")`. Silently returning false there would hide the same caller mistake that `getRepository` refuses. The release method returns a boolean: true if an entry was removed, false if none was stored. A caller or test can then tell "reset happened" apart from "there was nothing to reset". The release-all method just clears the map under the lock, so tests can use it instead of touching the field.

Here is an example. `getRepository(PRIMARY_SOURCE, null)` stores repository A under "_primary", and every later call returns A. With the new code, `releaseRepository(PRIMARY_SOURCE, null)` removes "_primary" and returns true. The next `getRepository(PRIMARY_SOURCE, null)` builds repository B over the same database name "com.obtevia.loyalty.message.primaryNews". A second release in a row returns false. For tags, `releaseRepository(NEWS_TAG, " promo ")` computes the key "promo". It removes the repository created by either `getRepository(NEWS_TAG, "promo")` or `getRepository(NEWS_TAG, " promo ")`, because both stored under "promo". `releaseRepository(NEWS_TAG, "  ")` throws the same `IllegalStateException` as the matching get.

There are edge cases to be honest about. Release only forgets the provider's reference. Presenters that already hold repository A keep using it, and A keeps its own lastFetchTime. Only new requests see B. The Room database name is unchanged, so cached rows probably survive a release. What resets is the new repository's in-memory freshness state, not the stored messages. Whether the old repository holds resources worth closing is something I still have to check in `NewsRepositoryImpl`. The provider has no close call to make on it today, so I am not adding one. The public `repositoryCache` field stays as it is, because tests reference it.

I also need to correct the header comment. It currently implies the shared lastFetchTime lasts forever. After the change, it holds only until the repository is released for its feed type or tag, after which a new repository is created over the same cache name.

Tests should pin down several things. Get, then release, then get again yields a different instance for a fixed feed. Release returns true the first time and false the second. Releasing one feed leaves another feed's instance untouched. A padded tag and its trimmed form release the same entry. A blank tag and a null feed type throw the same exceptions as `getRepository`. Release-all should empty the map so that every feed builds a new repository afterwards.

@@ -3,7 +3,8 @@
  * repository with a Retrofit-made message API and a Room cache named for the feed, then keeps it
  * in a static map for later calls. The method is synchronized, so two threads asking for the same
  * key get the same instance. Every later caller therefore shares that repository's lastFetchTime,
- * and so its cache freshness.
+ * and so its cache freshness, until the repository is released for its feed type or tag; the next
+ * request for that key then creates a new repository over the same Room cache name.
  */
 package news;
 
@@ -22,6 +23,12 @@
     // Repositories stored by feed type key or by news tag
     public static final HashMap<String, NewsRepository> repositoryCache = new HashMap<>();
 
+    // Map keys of the four fixed feeds, shared by lookup and release
+    private static final String PRIMARY_KEY = "_primary";
+    private static final String SECONDARY_KEY = "_secondary";
+    private static final String TERTIARY_KEY = "_tertiary";
+    private static final String POPUP_KEY = "_popup";
+
     /**
      * Get a repository instance based on the feed type
      */
@@ -29,42 +36,42 @@
         // The four fixed feeds use the keys "_primary", "_secondary", "_tertiary" and "_popup",
         // each with its own cache database name, so their cached rows are kept apart.
         if (feedType == NewsFeedType.PRIMARY_SOURCE){
-            NewsRepository repo = repositoryCache.get("_primary");
+            NewsRepository repo = repositoryCache.get(PRIMARY_KEY);
             if (repo == null) {
                 PublicMessageApi localSource = ApiClient.getInstance().getRetrofit().create(PublicMessageApi.class);
                 MessageDao cache = MessageRoomCache.getRoom("com.obtevia.loyalty.message.primaryNews").messageDao();
                 repo = new NewsRepositoryImpl(localSource, cache, feedType, null);
-                repositoryCache.put("_primary", repo);
+                repositoryCache.put(PRIMARY_KEY, repo);
             }
             return repo;
         }
         else if (feedType == NewsFeedType.SECONDARY_SOURCE) {
-            NewsRepository repo = repositoryCache.get("_secondary");
+            NewsRepository repo = repositoryCache.get(SECONDARY_KEY);
             if (repo == null) {
                 PublicMessageApi localSource = ApiClient.getInstance().getRetrofit().create(PublicMessageApi.class);
                 MessageDao cache = MessageRoomCache.getRoom("com.obtevia.loyalty.message.secondaryNews").messageDao();
                 repo = new NewsRepositoryImpl(localSource, cache, feedType, null);
-                repositoryCache.put("_secondary", repo);
+                repositoryCache.put(SECONDARY_KEY, repo);
             }
             return repo;
         }
         else if (feedType == NewsFeedType.TERTIARY_SOURCE) {
-            NewsRepository repo = repositoryCache.get("_tertiary");
+            NewsRepository repo = repositoryCache.get(TERTIARY_KEY);
             if (repo == null) {
                 PublicMessageApi localSource = ApiClient.getInstance().getRetrofit().create(PublicMessageApi.class);
                 MessageDao cache = MessageRoomCache.getRoom("com.obtevia.loyalty.message.tertiaryNews").messageDao();
                 repo = new NewsRepositoryImpl(localSource, cache, feedType, null);
-                repositoryCache.put("_tertiary", repo);
+                repositoryCache.put(TERTIARY_KEY, repo);
             }
             return repo;
         }
         else if(feedType == NewsFeedType.POPUP_SOURCE) {
-            NewsRepository repo = repositoryCache.get("_popup");
+            NewsRepository repo = repositoryCache.get(POPUP_KEY);
             if (repo == null) {
                 PublicMessageApi localSource = ApiClient.getInstance().getRetrofit().create(PublicMessageApi.class);
                 MessageDao cache = MessageRoomCache.getRoom("com.obtevia.loyalty.message.popupNews").messageDao();
                 repo = new NewsRepositoryImpl(localSource, cache, feedType, null);
-                repositoryCache.put("_popup", repo);
+                repositoryCache.put(POPUP_KEY, repo);
             }
             return repo;
         }
@@ -90,4 +97,42 @@
         // Reached only for a null feedType, since every NewsFeedType constant has a branch above.
         throw new IllegalStateException("Unsupported news type");
     }
+
+    /**
+     * Drop the repository kept for the feed type, or for the news tag, so the next getRepository
+     * call with the same arguments creates a new one. Returns true if a repository was kept.
+     */
+    public static synchronized boolean releaseRepository(NewsFeedType feedType, String tag) {
+        return repositoryCache.remove(keyFor(feedType, tag)) != null;
+    }
+
+    /**
+     * Drop every kept repository.
+     */
+    public static synchronized void releaseAll() {
+        repositoryCache.clear();
+    }
+
+    // Same key and the same exceptions as getRepository for the given arguments
+    private static String keyFor(NewsFeedType feedType, String tag) {
+        if (feedType == NewsFeedType.PRIMARY_SOURCE) {
+            return PRIMARY_KEY;
+        }
+        else if (feedType == NewsFeedType.SECONDARY_SOURCE) {
+            return SECONDARY_KEY;
+        }
+        else if (feedType == NewsFeedType.TERTIARY_SOURCE) {
+            return TERTIARY_KEY;
+        }
+        else if (feedType == NewsFeedType.POPUP_SOURCE) {
+            return POPUP_KEY;
+        }
+        else if (feedType == NewsFeedType.NEWS_TAG) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalStateException("'newsTag' or not provided");
+            }
+            return tag.trim();
+        }
+        throw new IllegalStateException("Unsupported news type");
+    }
 }
